The big value report prints only raw totals for writing and compaction, so nobody can tell at a glance how large a typical value is, how long storing one takes, or how long a compaction run lasts. Removals are counted but never printed; they have to be worked out by subtraction. Please have the report also show the number of removed values, their share of all stored values, the average stored size, the average write time per value and the average duration of a compaction run. Existing report lines and the JMX attributes should stay as they are.

The report gives totals and leaves the arithmetic to whoever reads it. It prints the overall stored count, the overall stored bytes, the seconds spent writing and the seconds spent on compaction next to the number of runs. Those totals only grow while the store is in use, so a large number of seconds says little by itself: it may mean a slow disk, or simply a store that has been running for a long time.

Take a store that has written 400 values with 6,000,000 bytes in 1,000,000,000 ns, has since removed 100 of them, and has compacted 4 times for 10,000,000,000 ns altogether. Today the report shows 400 stored, 300 currently stored, 6000000 stored bytes, 1.0 seconds of writing, 4 runs and 10.0 seconds of compaction. All the facts are there, but the useful ones need a calculator.

With the new lines the same counters also give 100 removed, a removed share of 0.25, 15000.0 average stored bytes, 2.5 ms of disk writing per value and 2.5 seconds per compaction run. These are figures I can compare between two installations of different age, which the totals do not allow.

No new counters are needed. The removed count already exists, because getCurrentlyStoredValues subtracts it, and each average divides a total by a count that is already kept. The store increments the value count, adds the value length and adds the write time when it stores a value, and it counts and times compaction runs in the same way. So I can derive everything when the report is printed and leave the write path alone. I take it that the write time covers only the storing of values; if compaction also adds to it, the per-value figure would be somewhat too high, and that is worth checking in the store.

The obvious hazard is a fresh store, where every count is zero. A plain floating point division would print NaN, which looks like a defect in a status report. I put the division into one private helper, perUnit, which uses Math.max(1.0, count) as divisor. With a total of 0 and a count of 0 it returns 0.0, and with any count of one or more the divisor is the count itself. The 1.0 also makes the division a floating point one, so 5 bytes over 2 values gives 2.5 and not 2.

Concurrency deserves a thought, since total and count are two separate reads. The store raises the value count before it adds the write time, so a report printed in the middle of a write sees one value too many for the time it has. In the example, if the last of the 400 values is still being written, the total is 997,500,000 ns over 400 values, or 2.49375 ms in place of 2.5. That is harmless, and the report already accepts the same kind of skew: the comment on getCurrentlyStoredValues says that its two counters are not one snapshot. Locking the counters for the sake of a status line would be out of proportion.

Units need some care. A single write is likely to be a small fraction of a second, so an average in seconds would be mostly leading zeros; milliseconds are easier to read there. A compaction run probably takes much longer, and its total is printed in seconds two lines above, so its average stays in seconds. Both labels carry their unit, as the neighbouring ones do.

I deliberately do not print the removed bytes. The store adds the plain value length when it stores a value but the compressed length when it removes one, so a removed byte total printed beside the stored one would invite a comparison that does not hold. The same mismatch already affects getCurrentlyStoredBytes, but the cure belongs where the lengths are added up, not in the report. The average size therefore uses only the stored bytes and the stored count, which describe the same set of values.

Reading gets no average either. The report has one total for the time spent reading from disk but two kinds of reads that probably feed it, cache misses and uncached reads. I would first have to confirm how each of them contributes before choosing a divisor, and a doubtful figure is worse than none.

The JMX side stays as it is. The new getters are public methods of this class but are not declared in BigValuePerformanceDataMBean, so they carry no Override annotation and do not appear as attributes. Extending that interface would widen the management view, which nobody needs for a better report. It does make the class comment inaccurate, since it says that the getters in general can be exposed. I reword it to speak of the getters declared in the interface and to say what the others are for.

In the report the value figures follow the line for currently stored bytes, and the two time averages follow the overall compaction time. Every existing line keeps its text and its order relative to the others, so a reader or script that looks for a label still finds it. Something that counts line positions would notice the five additional lines, which seems unlikely for output of this sort and is inherent in the request. The new labels are padded to the columns already in use.

A test can set the public counters directly and needs no store. It should pin down the example above: 100 removed, a share of 0.25, 15000.0 bytes, 2.5 ms and 2.5 seconds. A second case should take a freshly created object and expect 0.0 from all four derived getters, so that NaN never reaches the report. A third can print to a string and check that the old labels are still present next to the new ones.

@@ -5,8 +5,9 @@
 
 /**
  * Class for exposing and tracking performance statistics for the big value store.
- * This class implements {@link BigValuePerformanceDataMBean}, so that its getters
- * can be exposed using JMX.
+ * This class implements {@link BigValuePerformanceDataMBean}, so that the getters
+ * declared there can be exposed using JMX. The other getters serve the report printed
+ * by {@link #write(PrintWriter)}.
  */
 public class BigValuePerformanceData implements BigValuePerformanceDataMBean {
 
@@ -52,6 +53,9 @@
 		writer.println("  Currently stored:       " + getCurrentlyStoredValues());
 		writer.println("  Overall stored bytes:   " + getOverallStoredBytes());
 		writer.println("  Currently stored bytes: " + getCurrentlyStoredBytes());
+		writer.println("  Overall removed:        " + getOverallRemovedValues());
+		writer.println("  Removed share:          " + getRemovedValueShare());
+		writer.println("  Average stored bytes:   " + getAverageStoredBytes());
 		writer.println("  Read cache hits:        " + getReadCacheHits());
 		writer.println("  Read cache misses:      " + getReadCacheMisses());
 		writer.println("  Read cache hit rate:    " + getReadCacheHitRate());
@@ -60,6 +64,8 @@
 		writer.println("  Overall time spent writing to disk (sec):   " + getOverallDiskWriteTimeSeconds());
 		writer.println("  Number of compaction runs:                  " + getNumberOfCompactionRuns());
 		writer.println("  Overall time spent on compaction (sec):     " + getOverallCompactionTimeSeconds());
+		writer.println("  Average disk write time per value (ms):     " + getAverageDiskWriteTimeMillis());
+		writer.println("  Average time per compaction run (sec):      " + getAverageCompactionTimeSeconds());
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +82,21 @@
 		return overallStoredValues.get() - overallRemovedValues.get();
 	}
 
+	/**
+	 * Returns the overall number of removed values.
+	 */
+	public long getOverallRemovedValues() {
+		return overallRemovedValues.get();
+	}
+
+	/**
+	 * Returns the share of all stored values that have been removed again, from 0.0 (none)
+	 * to 1.0 (all). The result is 0.0 if nothing was stored yet.
+	 */
+	public double getRemovedValueShare() {
+		return perUnit(overallRemovedValues.get(), overallStoredValues.get());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public long getOverallStoredBytes() {
@@ -86,6 +107,15 @@
 	@Override
 	public long getCurrentlyStoredBytes() {
 		return overallStoredValueBytes.get() - overallRemovedValueBytes.get();
+	}
+
+	/**
+	 * Returns the average size in bytes (not compressed) of all values stored so far,
+	 * including those that have been removed since. The result is 0.0 if nothing was
+	 * stored yet.
+	 */
+	public double getAverageStoredBytes() {
+		return perUnit(overallStoredValueBytes.get(), overallStoredValues.get());
 	}
 
 	/** {@inheritDoc} */
@@ -129,6 +159,15 @@
 		return diskWriteNanos.get() / 1000.0 / 1000.0 / 1000.0;
 	}
 
+	/**
+	 * Returns the average time in milliseconds spent on disk writing per stored value.
+	 * The result is 0.0 if nothing was stored yet.
+	 */
+	public double getAverageDiskWriteTimeMillis() {
+		// Milliseconds rather than seconds, as a single write is usually short.
+		return perUnit(diskWriteNanos.get(), overallStoredValues.get()) / 1000.0 / 1000.0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public long getNumberOfCompactionRuns() {
@@ -140,4 +179,25 @@
 	public double getOverallCompactionTimeSeconds() {
 		return compactionNanos.get() / 1000.0 / 1000.0 / 1000.0;
 	}
+
+	/**
+	 * Returns the average duration of a compaction run in seconds. The result is 0.0 if
+	 * there was no compaction run yet.
+	 */
+	public double getAverageCompactionTimeSeconds() {
+		return perUnit(compactionNanos.get(), compactionRuns.get()) / 1000.0 / 1000.0 / 1000.0;
+	}
+
+	/**
+	 * Divides a total by the number of units that contributed to it.
+	 * 
+	 * @param total
+	 *            the accumulated total
+	 * @param count
+	 *            the number of units, may be zero
+	 */
+	private static double perUnit(long total, long count) {
+		// A count of zero is treated as one, so that an unused store reports 0.0 and not NaN.
+		return total / Math.max(1.0, count);
+	}
 }
